The gift animation screen copes badly with poor input. If it is opened without a gift image URL, nothing plays and nothing closes it, so the user is left on a screen with no animation. If the gift count is text that does not parse as an integer, the app crashes instead of playing the gift. When the image fails to load, the screen closes and no trace of the reason remains. An empty URL should close the screen, an unreadable count should play as a single gift, and bad counts and load failures should be explained in the log.

This activity exists to play one animation and go away, so every path through it has to end either in an animation or in `finish()`. Two inputs break that rule today, and a third path ends correctly but discards the only information that would explain it. All three concern what the activity does when its input or its image is bad, so I treat them as one piece of work.

The first is the empty URL. In `onCreate`, the image load sits inside `if (!StringUtil.stringEmpty(picurl))`, and the comment above it admits that otherwise no animation starts and no finish is triggered. The fix belongs at that check: when the URL is empty, log it and call `finish()`, and put the existing load in the `else` branch. I prefer that to letting the loader deal with an empty address, because then the outcome would depend on how the library treats such a value, while the condition is already tested right here.

The second is the count. `showAnim` replaces an empty `number` with "1" and then calls `Integer.parseInt(number)` unguarded, and the multi-gift branch parses the same string again when it builds the `GiftAnimationView`. Anything that is not an integer throws `NumberFormatException`, and since `showAnim` takes a `Bitmap`, this probably happens after the image has already been fetched. I want the text turned into an `int` in one place, with the failure handled there, and both uses reading that one value.

What to do with an unreadable count is a choice. Finishing the activity would be safe, but it throws away a gift whose picture is ready merely because the multiplier is garbled. The code already treats a missing count as one gift, so treating a malformed one the same way is the consistent answer. The log line quotes the offending text, so the fallback does not hide the mistake of whoever supplied it.

Some values make this concrete. With `number` as "x5", the present lines throw at the `<= 1` comparison; afterwards the count is 1 and a `ChatGiftAnimation` is created. With "5", both versions build a `GiftAnimationView` with a count of 5. An empty string gives 1 either way. "0" and "-2" still parse and still take the single-gift branch, since I leave the comparison alone and do not clamp. "3000000000" does not fit in an `int`, so it throws today and becomes a single gift. Text with surrounding spaces, such as " 5", also counts as unreadable; I could trim it, but that starts guessing at formats nobody has asked for.

The third is `onLoadingFailed`. It receives a `FailReason` and ignores it, so a network error and a decoding error look identical: the screen just closes. I keep the `finish()` and write the address, the failure type and the cause to the log first. The cause may be null, which string concatenation handles without a separate check. I do not add a message for the user, because this is a decorative animation and an error popup would be more intrusive than the missing effect.

The comments need care too. The one on `number` says `Integer.parseInt` throws on text that is not a number, and the one above the URL check says nothing finishes the activity; both stop being true and have to describe the new behaviour. The example comment above the single-gift branch stays correct as it stands. I also stop writing "1" back into the `number` field, since the converted count is all that `showAnim` needs.

Tests should pin down that launching with an empty or absent URL leaves the activity finishing, and that counts of "x5" and "3000000000" produce the single-gift view without an exception. They should also confirm that "5" still reaches the multi-gift view with 5, and that a failed load still finishes the activity. Whether `StringUtil.stringEmpty` also treats blank text as empty still has to be checked, but the new branch follows its answer exactly as the old condition does.

@@ -38,8 +38,8 @@
 public class CommonGiftPopAnimActivity extends Activity {
 
     /**
-     * Count string from the intent; showAnim turns empty into "1", and Integer.parseInt throws on
-     * text that is not a number.
+     * Count string from the intent; parseGiftCount reads it and treats empty or unreadable text as
+     * a single gift.
      */
     private String number;
     /**
@@ -70,9 +70,12 @@
         // The type extra defaults to 1, which means send; any other value plays the received
         // direction.
         boolean send = type == 1;
-        // With an empty URL nothing is loaded, so no animation starts and no finish is triggered
-        // here.
-        if (!StringUtil.stringEmpty(picurl)) {
+        // With an empty URL there is nothing to play, so the activity finishes at once instead of
+        // staying open without an animation.
+        if (StringUtil.stringEmpty(picurl)) {
+            AppLogs.PrintLog("giftanim", "gift image url is empty, nothing to play");
+            finish();
+        } else {
             // The new ImageView is never attached; it only serves as a target so the listener
             // receives the decoded bitmap.
             ImageLoader.getInstance().displayImage(picurl, new ImageView(this), userRoundOptions, new ImageLoadingListener() {
@@ -83,6 +86,10 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // The screen just closes, so the log is the only place that tells why.
+                    AppLogs.PrintLog("giftanim", "gift image failed to load: " + s
+                            + ", type: " + failReason.getType()
+                            + ", cause: " + failReason.getCause());
                     CommonGiftPopAnimActivity.this.finish();
                 }
 
@@ -108,13 +115,27 @@
         }
     }
 
+    /**
+     * Converts the count text from the intent. Empty text means one gift; text that is not a valid
+     * int is logged and also counts as one gift, so the animation still plays.
+     */
+    private int parseGiftCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLogs.PrintLog("giftanim", "unreadable gift number \"" + text + "\", playing a single gift");
+            return 1;
+        }
+    }
+
     private void showAnim(Bitmap bmp,boolean send) {
-        if (TextUtils.isEmpty(number)) {
-            number = "1";
-        }
+        int count = parseGiftCount(number);
         // Example: "1", "0" or "-2" use the single ChatGiftAnimation; "5" builds a
         // GiftAnimationView with a count of 5.
-        if (Integer.parseInt(number) <= 1) {
+        if (count <= 1) {
             ChatGiftAnimation gift_pic = new ChatGiftAnimation(this);
             gift_pic.setGiftResource(bmp);
                             // Model 1 with the view itself as the object signals the end; the view
@@ -136,7 +157,7 @@
             // remove it.
             addContentView(gift_pic,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            final GiftAnimationView giftAnimationView = new GiftAnimationView(CommonGiftPopAnimActivity.this, bmp, Integer.parseInt(number), send);
+            final GiftAnimationView giftAnimationView = new GiftAnimationView(CommonGiftPopAnimActivity.this, bmp, count, send);
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
